The load-more footer can only be driven by hand. Every screen that pages its list has to detect for itself that the user reached the bottom, then call setProgressVisible(true), start a request and hide the progress again. Nothing stops a second request while one is running, and the footer cannot know that the last page has already arrived. The adapter should start the next page by itself when the footer scrolls into view. It should never start overlapping requests and should stop once the caller says there is no more data. Screens that keep driving the footer by hand must behave exactly as they do now.

Today the adapter merges the caller's adapters with a one-row footer, and the only control it offers is setProgressVisible. That call goes straight to LoadMoreViewAdapter.setVisible. setVisible flips mVisible and either rebinds the held mViewHolder or asks for item 0 to be rebound. The footer is purely a display: it never knows whether it is on screen, whether a request is running or whether another page exists. The search screen calls setProgressVisible(true) and then setProgressVisible(false), so the decision to load lives in each caller. The list fragments probably repeat the same scroll detection.

The footer row is the natural trigger, because it is the last row of the merged list. When its view enters the window, the user has reached the end. So the adapter should accept a callback and fire it when the footer becomes visible. It fires only if no load is in progress and the caller has not declared the data exhausted. Since mVisible already means "a load is running", I can reuse it as the guard and need no second loading flag. Before it calls back, the adapter shows the progress itself, which marks the load as running. The caller then only has to call setProgressVisible(false) when the request finishes.

I need to decide how to detect "on screen". The code suggests onBindViewHolder, since it already records mViewHolder there. Binding is not the same as appearing, though. The footer has stable id 0, and a holder that was scrolled off but kept in the view cache comes back without a new bind. Overriding the adapter's onViewAttachedToWindow is another option. It only works if MergeAdapter forwards that call to its parts, which still has to be checked and probably is not guaranteed. An attach-state listener on the footer's own itemView avoids both problems. Every holder the footer adapter creates gets one in onCreateViewHolder, and it only uses android.view.View, which the file already imports.

Attachment happens in the middle of a RecyclerView layout pass. Calling setVisible from there is not safe: when no holder is held it calls notifyItemChanged(0), and RecyclerView rejects notifications while it is computing a layout. So the attach listener does not load directly. It posts a single Runnable to the itemView, and the Runnable re-checks every condition when it runs after the layout. That re-check is the one place that decides. The listener must be set, more data must remain, mVisible must be false, and the footer must still be attached. If any of these fails, nothing happens.

To know "still attached" I keep a count rather than a boolean. During change animations RecyclerView can briefly hold two holders for the same stable row. One of them may detach while the other stays, and a boolean would then read false even though a footer is on screen. The attach listener increments the count and the detach listener decrements it. I do not remove the posted Runnable on detach. Both holders post the same Runnable instance, so removing it for one would cancel it for the other, and the count check already makes a late run harmless.

Being out of data is the second half. Without it, a user who reaches the end of a finished list would fire an empty request every time the footer scrolls back in. The caller gets a way to say that no more data remains. Declaring the end also hides the progress, because a spinner under the last row of a finished list is misleading. Declaring more data again, for example after a pull-to-refresh that starts from page one, re-enables the trigger. If the footer is currently attached, the same Runnable is posted on the held holder's view. Without that, a footer already on screen would wait for a detach and reattach that may never come. setHasMore does nothing when the value does not change, in the same way setVisible ignores a repeated value.

Compatibility is the main constraint. The row count stays one, so the merged count the tests expect stays the same, and getItemId still returns 0. The default state is "more data" with no listener. In that state the posted Runnable returns at the first check, so callers that only use setProgressVisible see the same footer as before. The constructor signature is unchanged. setProgressVisible still calls setVisible directly. A caller that shows the progress by hand also blocks the automatic trigger while it is shown, because mVisible is true. That is the right interaction for screens that mix both styles.

Example one: a screen without a listener scrolls the footer into view. The count goes from 0 to 1 and the Runnable is posted. It runs, finds mListener null and returns. mVisible stays false and nothing is requested, exactly as now. When the caller later calls setProgressVisible(true), the footer shows as before.

Example two: a screen with a listener scrolls to the bottom. The footer attaches and the count becomes 1. After layout the Runnable finds a listener, mHasMore true, mVisible false and the count above zero. It calls setVisible(true), which rebinds the held holder so the progress shows, and then calls onLoadMore once. The user flicks up and back down before the response arrives, so the footer detaches (count 0) and reattaches (count 1). The new run sees mVisible true and returns, so no second request starts. The response calls setProgressVisible(false). The last page then calls setHasMore(false), and any later attach returns at the hasMore check.

One behaviour is worth stating in the interface comment. The progress is already visible when onLoadMore runs, so the listener must not toggle it on again. It only has to turn it off when the request ends, on success or failure. If a request fails and the footer stays on screen, nothing retries on its own until the footer leaves and comes back. That avoids a tight retry loop on a dead connection.

The class comment has to change. It currently describes setProgressVisible as the only control, and it now has to mention the automatic trigger and the end-of-data switch. The comment on setProgressVisible says "true before a load-more request". That becomes false for screens using the listener, because the adapter sets true itself, so I reword it to cover both cases.

A test should pin down several things. A merged adapter still reports the same item count. Without a listener, attaching the footer never changes its visibility. With a listener, one attach produces exactly one callback and shows the progress, and a reattach while loading produces none. After the end is declared, no callback fires and the progress is hidden. Declaring more data again while the footer is attached produces a callback after the posted run.

@@ -13,10 +13,22 @@
  * Merges the given adapters and appends one single-row "load more" footer (a progress bar and a
  * text) as the last section. The footer row always exists; setProgressVisible only shows or hides
  * it, so the row count does not change.
+ * <p>
+ * With an OnLoadMoreListener set, the next page is requested automatically when the footer scrolls
+ * into view, unless a load is already running or setHasMore(false) has marked the end of the data.
  */
 public class LoadMoreAdapter extends MergeAdapter {
 
     private LoadMoreViewAdapter mViewAdapter;
+
+    /**
+     * Called when the footer comes into view while no load is running and more data remains.
+     * The footer progress is already shown when this is called; call setProgressVisible(false)
+     * when the request finishes, whether it succeeds or fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public LoadMoreAdapter(@LayoutRes int loadMoreLayoutRes, RecyclerView.Adapter<?>... adapter) {
         super(mergeAdapters(adapter, new LoadMoreViewAdapter(loadMoreLayoutRes)));
@@ -37,10 +49,26 @@
     }
 
     /**
-     * true before a load-more request, false when it finishes.
+     * true before a load-more request, false when it finishes. With an OnLoadMoreListener set,
+     * the adapter shows the progress itself, so only the call with false is needed.
      */
     public void setProgressVisible(boolean visible) {
         mViewAdapter.setVisible(visible);
+    }
+
+    /**
+     * When set, a load-more request is started automatically as the footer scrolls into view.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mViewAdapter.setOnLoadMoreListener(listener);
+    }
+
+    /**
+     * false once the last page has been loaded: the progress is hidden and no more requests are
+     * started. Set back to true when the list is loaded again from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        mViewAdapter.setHasMore(hasMore);
     }
 
     static class LoadMoreViewAdapter extends BaseRecyclerViewAdapter<LoadMoreViewAdapter.ViewHolder> {
@@ -48,6 +76,16 @@
         private int mLoadMoreLayoutRes;
         private boolean mVisible;
         private ViewHolder mViewHolder;
+        private boolean mHasMore = true;
+        private OnLoadMoreListener mListener;
+        // Counted, not flagged: a change animation may briefly attach two footer holders.
+        private int mAttachedCount;
+        private final Runnable mRequestLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                requestLoadMore();
+            }
+        };
 
         public LoadMoreViewAdapter(@LayoutRes int loadMoreLayoutRes) {
             mLoadMoreLayoutRes = loadMoreLayoutRes;
@@ -56,7 +94,21 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(ViewUtils.inflate(mLoadMoreLayoutRes, parent));
+            ViewHolder holder = new ViewHolder(ViewUtils.inflate(mLoadMoreLayoutRes, parent));
+            holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    ++mAttachedCount;
+                    // Posted because the footer is attached in the middle of a layout pass.
+                    view.post(mRequestLoadMore);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    --mAttachedCount;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -79,6 +131,33 @@
                     notifyItemChanged(0);
                 }
             }
+        }
+
+        public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+            mListener = listener;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            if (mHasMore != hasMore) {
+                mHasMore = hasMore;
+                if (!hasMore) {
+                    setVisible(false);
+                } else if (mViewHolder != null && mAttachedCount > 0) {
+                    mViewHolder.itemView.post(mRequestLoadMore);
+                }
+            }
+        }
+
+        /**
+         * Starts a load only if someone listens, more data remains, no load is running and the
+         * footer is still on screen.
+         */
+        private void requestLoadMore() {
+            if (mListener == null || !mHasMore || mVisible || mAttachedCount <= 0) {
+                return;
+            }
+            setVisible(true);
+            mListener.onLoadMore();
         }
 
         @Override
